The clean-up screen can close the flow more than once and can stack skip dialogs. If the page sends the skip request twice, two confirmation dialogs open and two skip clicks are tracked. If it sends a completion or empty app request after the flow has already started closing, the manager state is cleared again and close events are tracked again. A removal click arriving during close can leave a fresh remove mark behind after the state was cleared. The flow should close exactly once, show at most one skip dialog, and ignore removal and exit triggers once it is closing.

This screen has three exits. The FLOW_COMPLETED trigger, the APP_REQUESTS trigger with a null or empty app_specs list, and onYes from the skip dialog each call cleanRemoveMarksAndTotalSize on the cleanup manager and then finishAndRemoveTask. None of them checks whether the activity is already on its way out. The page drives these triggers, and nothing stops it from sending another one after the first exit has run. An answer from an open dialog can also arrive after the page has completed the flow.

The skip path has the same weakness. Every DISMISS_DISCOVERY_FLOW trigger tracks cleanup_app_suggestion_skip_button_clicked and shows a new AreYouSureDialog under the tag "dialog". It never checks whether that dialog is already up. A double tap on the page's skip control therefore produces two dialogs and two click events for what was one intent.

The removal branch also matters. CLEAN_UP_REMOVE_CLICK hands the package name to the manager's remove method without checking anything. Suppose that click arrives after an exit has already cleared the remove marks and total size. The manager would then record a removal for a session that is over, and the next clean-up session would start with a stale mark. That contradicts the point of clearing state on exit.

Here are two concrete cases. First, the page sends FLOW_COMPLETED twice. Today that gives two cleanup_finish_screen_closed events, two clears, and two finishAndRemoveTask calls. After the change, the second trigger sees isFinishing() true and returns before tracking, so there is one event and one clear. Second, the skip dialog is open and the page sends FLOW_COMPLETED, then the user answers yes. Today onYes still sends cleanup_app_suggestion_skip_confirmed after the finish event and clears again. After the change, onYes returns at once because the activity is finishing.

For "already closing" I use the activity's own isFinishing() rather than a new boolean field. finishAndRemoveTask goes through finish, so isFinishing() turns true as soon as the first exit runs. It also covers any other route that finishes the activity. A separate flag would have to be kept in step with every path that finishes, including ones in the base class.

To keep that check in one place, all three exits go through a private closeFlow method. It returns if the activity is already finishing, and otherwise clears the manager state and calls finishAndRemoveTask. The exits that also track an event check isFinishing() first themselves, so the event is not sent for an exit that will do nothing. This covers FLOW_COMPLETED with cleanup_finish_screen_closed and onYes with cleanup_app_suggestion_skip_confirmed. The APP_REQUESTS exit tracks nothing, so closeFlow's own guard is enough there. The order of clearing state and then finishing stays as it is today.

For the dialog, the simplest check asks the support fragment manager for a fragment under the dialog's tag. The tag moves into a private constant so that showing and looking up cannot drift apart. Its value stays "dialog", so nothing else that might look the fragment up is affected.

One detail matters here. show() commits its transaction asynchronously. Two triggers in quick succession could both run before the first dialog is attached, and a plain lookup would miss it. Calling executePendingTransactions right after show() attaches the dialog at once, so the next trigger finds it. I prefer this over a pending flag cleared in onYes and onNo. The dialog may be dismissed in ways that report neither, for example back or a touch outside. A flag would then stay stuck and block skipping for good. The fragment lookup reflects what is really on screen.

If a skip request arrives while a dialog is already shown, or while the flow is finishing, I return before tracking as well as before showing. The click event then stays paired with a dialog the user actually sees. The guard sits after super.onTrigger, so the base class still sees every trigger as before.

The removal branch returns early when the activity is finishing, before it reads package_name. CLEAN_UP_RETRIEVE_APPS stays as it is. Answering the page with the app list does no harm during close, and the page is probably still waiting on that callback. onNo only tracks cleanup_app_suggestion_skip_no and closes nothing, so it does not change.

The class comment says each exit clears the remove marks and total size before finishing. It also describes the skip dialog. Both parts need updating: the flow closes once however many exits fire, triggers during close start no removal or exit, and only one skip dialog shows at a time.

Callers see a few differences. There are fewer duplicate tracking events: a repeated skip request sends no click event while its dialog is up, and late completion or confirmation sends no second close event. Late removal clicks are ignored. The cleanup manager's state is cleared once per session. The public overrides keep their signatures, so nothing elsewhere has to change.

A test should check several things. Two DISMISS_DISCOVERY_FLOW triggers in a row leave one fragment under the tag and record one click event. Two FLOW_COMPLETED triggers record one finish event and clear the manager once. FLOW_COMPLETED followed by an empty APP_REQUESTS clears once. onYes after FLOW_COMPLETED records no skip confirmation. A CLEAN_UP_REMOVE_CLICK after any exit does not reach the manager's remove. A non-empty app_specs list must still leave the flow open, as it does today.

@@ -4,8 +4,9 @@
  * answers page triggers by returning installed apps, removing a chosen package, or closing the
  * flow, and sends tracking events to the tracker's events endpoint whenever a tracker is
  * configured. Each exit it triggers clears the manager's remove marks and total size before
- * finishing and removing the task. Skipping asks for confirmation through a dialog that reports
- * back through onYes or onNo.
+ * finishing and removing the task, and the flow closes only once even when several exits fire;
+ * triggers that arrive while it is closing start no removal and no new exit. Skipping asks for
+ * confirmation through a single dialog at a time that reports back through onYes or onNo.
  */
 package com.applovin.oem.discovery.cleanup;
 
@@ -26,6 +27,8 @@
 
 public class CleanupActivity extends WebFullScreenBaseActivity
     implements AreYouSureDialog.AreYouSureDialogListen {
+  private static final String SKIP_DIALOG_TAG = "dialog";
+
   @Override
   public String fetchFrom() {
     return "install_button_click";
@@ -100,22 +103,37 @@
       // flag.
       callback.onCompletion(discoveryContext.getCleanupManager().installedApps(), true);
     } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.CLEAN_UP_REMOVE_CLICK)) {
+      // Once the flow is closing the remove marks are already cleared; a removal started now would
+      // leave a fresh mark behind for the next clean-up session.
+      if (isFinishing()) {
+        return;
+      }
       String packageName = trigger.getData().getString("package_name");
       // Removal is handed to the manager with this activity as the context; this branch sends no
       // reply to the page.
       discoveryContext.getCleanupManager().remove(packageName, this);
     } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.DISMISS_DISCOVERY_FLOW)) {
+      // A repeated skip request while the question is on screen, or after the flow has started
+      // closing, neither stacks another dialog nor counts another click.
+      if (isFinishing() || isSkipDialogShowing()) {
+        return;
+      }
       if (discoveryContext.getConfigManager().tracker != null)
         CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint, "cleanup_app_suggestion_skip_button_clicked", null);
       // The flow stays open until the dialog answers through onYes or onNo.
-      new AreYouSureDialog(discoveryContext, this).show(getSupportFragmentManager(), "dialog");
+      new AreYouSureDialog(discoveryContext, this).show(getSupportFragmentManager(), SKIP_DIALOG_TAG);
+      // show() commits later; attach the dialog now so a quick second request already finds it.
+      getSupportFragmentManager().executePendingTransactions();
     } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.FLOW_COMPLETED)) {
+      // A completion that arrives after the flow has started closing is not tracked again.
+      if (isFinishing()) {
+        return;
+      }
       if (discoveryContext.getConfigManager().tracker != null)
         CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint
             , "cleanup_finish_screen_closed", null);
       // State is cleared before the task closes, the same as on the other exits.
-      discoveryContext.getCleanupManager().cleanRemoveMarksAndTotalSize();
-      finishAndRemoveTask();
+      closeFlow();
     } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.APP_REQUESTS)) {
       List<?> appSpecsList = trigger.getData().getParcelableArrayList("app_specs");
       // Close the flow only when no app specs were requested
@@ -123,16 +141,37 @@
         // A null list closes the flow in the same way as an empty one.
         return;
       }
-      discoveryContext.getCleanupManager().cleanRemoveMarksAndTotalSize();
-      finishAndRemoveTask();
+      closeFlow();
     }
   }
 
   @Override
   public void onYes() {
+    // The flow may already have closed by another route while the question was open.
+    if (isFinishing()) {
+      return;
+    }
     if (discoveryContext.getConfigManager().tracker != null)
       CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint
           , "cleanup_app_suggestion_skip_confirmed", null);
+    closeFlow();
+  }
+
+  /**
+   * True while a skip confirmation dialog is attached to this activity.
+   */
+  private boolean isSkipDialogShowing() {
+    return getSupportFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG) != null;
+  }
+
+  /**
+   * Shared exit: clears the manager's remove marks and total size, then finishes and removes the
+   * task. Does nothing once the activity is already finishing, so the state is cleared only once.
+   */
+  private void closeFlow() {
+    if (isFinishing()) {
+      return;
+    }
     discoveryContext.getCleanupManager().cleanRemoveMarksAndTotalSize();
     finishAndRemoveTask();
   }
